The match pager loses the user's place. While someone is on, say, the Group C tab, the fetched predictions arrive and the pages are rebuilt. The pager then jumps back to the first group, but the action bar still shows Group C selected, so the tab and the page disagree. Rotating the device also brings the screen back on the first group tab.

The screen should stay on the page the user was looking at, with its tab selected, both when fetched data refreshes the pages and when the activity is recreated.

Today `showMatches` builds a new `MatchPagerAdapter` over `matchSelectors` and hands it to `viewPager.setAdapter`. It is called once from `onCreate` with local data, and again from `FetchPredictionsHandler` when the fetch reports what 0. Nothing in `showMatches` records or restores the current position. When a ViewPager gets a new adapter in place of an old one, it puts itself back on page 0. That change is not reported through `onPageSelected`, so the listener that keeps the tab in step with the page never runs. The result is that the page drops to the first group while the tab stays on whatever the user had picked.

There is a second, smaller gap. `onCreate` rebuilds every tab from scratch, and the first `addTab` makes tab 0 the selected one. After a configuration change the activity therefore comes back on the first group. The class saves no instance state of its own, so nothing tells it which tab was open.

Both gaps come down to the same need: remember one index into `matchSelectors` and re-apply it to the pager and the action bar together. The file already promises that index i in `matchSelectors` is tab i and page i. That one integer is enough to describe the user's place, and it means the same thing to `setCurrentItem` and to `setSelectedNavigationItem`.

I want a single private helper that moves both the pager and the tab to a position. Without it, `showMatches` and the restore path in `onCreate` would each repeat the same pair of calls. The helper clamps the position into the range 0 to `matchSelectors.size() - 1`. That matters for a saved index, because the tournament is re-read from `Data` on recreation, and in principle it could list fewer group tables than when the index was saved. The list is never empty: the knockout selector is always added last, so the upper bound is at least 0 and no separate empty check is needed.

In the helper I call `viewPager.setCurrentItem(position, false)` without smooth scrolling. A refresh or a restore should not animate across several pages. Only after that do I touch the tab, and only if `actionBar.getSelectedNavigationIndex()` differs from the position. The existing tab/page loop stays harmless either way. If the pager's item changes, `onPageSelected` selects the tab, and `onTabSelected` then calls `setCurrentItem` with the position the pager already has. The extra check just avoids reselecting a tab that is already right. It also covers the refresh case, where the pager was silently reset and `onPageSelected` may not fire at all.

In `showMatches`, the position has to be read before the new adapter replaces the old one, because afterwards the pager reports 0. On the very first call there is no adapter yet, so I use 0 there rather than trust `getCurrentItem` on an empty pager. After `setAdapter` the helper puts the pager and the tab back on that position. `FetchPredictionsHandler` needs no change; it keeps calling `showMatches`, which now preserves the place by itself.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. Later in `onCreate`, right after `showMatches` and before `fetchPredictions`, I read the key back when `savedInstanceState` is not null. By then the tabs exist and the adapter is set, so the helper can select both. I declare the override public, like the other lifecycle overrides in the class, so it compiles however `BaseActivity` declares it. The key is an internal bundle key, not a stored format on disk or something a server sees, so naming it freely is safe.

I considered pushing the current item into the adapter, or reusing the adapter and only notifying it of changed data. Either would change how `MatchPagerAdapter` works, and this change has no business in another class. The file's own design is to rebuild the adapter on each call, and the documented comment says so. Keeping that and wrapping it with save-and-restore of the index is the smallest change that fits.

Take a tournament with eight group tables A to H. That gives nine selectors, positions 0 to 8, with knockout at 8. Suppose the user is on Group C, position 2, when the fetch handler receives what 0. Today the pager ends on page 0 (Group A) while the tab bar still shows Group C. With the change, `showMatches` reads 2 first, rebuilds, and selects page 2 and tab 2, so Group C stays on screen. For a rotation while on the knockout tab, the bundle holds 8; `onCreate` rebuilds nine tabs and the helper selects 8. If the re-read tournament had only four groups (five selectors), the saved 8 would be clamped to 4, which is still the knockout tab.

Comments need to follow the code. The class header says the pager is rebuilt when fetched predictions arrive, and it should now say that the page in view is kept. The comment in `onCreate` about the fetch handler calling `showMatches` again should mention that the current page survives. The doc comment on `showMatches` should state that the previously shown page and its tab are selected again. Nothing else changes for callers. `onBackPressed` still goes through `syncAndExit`, the sync handlers are untouched, `onStop` still saves the tournament, and `MenuActivity` still starts the activity with a plain intent and lands on the first tab, since a fresh start has no saved state.

A test should pin down three cases. First, with the pager moved to position 2, a second `showMatches` call leaves `viewPager.getCurrentItem()` at 2 and the action bar's selected navigation index at 2. Second, a bundle saved while on the last tab brings a recreated activity back to the last tab. Third, a saved index larger than the number of selectors lands on the last valid page instead of failing. The existing back-press test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and one final knockout tab, keeping tab and page selection in step in both directions. Tabs and
  * matchSelectors are filled in the same order, so a tab's position is also its page index in the
  * adapter. The pager is first built from the locally held tournament, then rebuilt when fetched
- * predictions arrive. Leaving by back or up goes through syncAndExit, where SyncHandler and
+ * predictions arrive, staying on the page (and tab) the user had open; the open tab is also kept
+ * when the activity is recreated. Leaving by back or up goes through syncAndExit, where SyncHandler and
  * SyncFailedHandler pass control back and forth until the sync succeeds or the user gives up. All
  * three handlers hold the activity weakly and do nothing once it is gone.
  */
@@ -39,6 +40,11 @@
 	 */
 	private final SyncFailedHandler syncFailedHandler = new SyncFailedHandler(this);
 	private final SyncHandler syncHandler = new SyncHandler(this);
+
+	/**
+	 * Bundle key under which the index of the open page (and tab) is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 
 	private MatchPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -90,23 +96,47 @@
 		actionBar.addTab(tabKnockout);
 
 		// Pages are shown from local data first; when the fetch handler receives what 0 it calls
-		// showMatches again.
+		// showMatches again, which keeps whatever page is open at that moment.
 		showMatches();
 
+		// After a recreation, go back to the tab that was open instead of the first group.
+		if (savedInstanceState != null)
+			selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+
 		fetchPredictions(new FetchPredictionsHandler(this));
 
 	}
 
 	/**
 	 * Builds a fresh adapter over the same selector list on each call, replacing the old one, so
-	 * the pages pick up the current tournament data.
+	 * the pages pick up the current tournament data. The page open before the call is shown
+	 * again afterwards, with its tab selected, so a refresh does not move the user.
 	 */
 	public void showMatches() {
+		// Read before the adapter is replaced, since a new adapter puts the pager back on page 0.
+		int position = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
+
 		pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager(),
 				matchSelectors,
 				new MatchFragment.ViewOptions(true, true, MatchFragment.ViewMode.PREDICTION, true));
 
 		viewPager.setAdapter(pagerAdapter);
+		selectPage(position);
+	}
+
+	/**
+	 * Shows the given page and selects its tab. Positions outside the selector list are moved to
+	 * the nearest valid page, since a saved index may come from a tournament with more tables.
+	 */
+	private void selectPage(int position) {
+		if (position < 0)
+			position = 0;
+		else if (position >= matchSelectors.size())
+			position = matchSelectors.size() - 1;
+
+		viewPager.setCurrentItem(position, false);
+		if (actionBar.getSelectedNavigationIndex() != position)
+			actionBar.setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -126,6 +156,15 @@
 	@Override
 	public void onBackPressed() {
 		syncAndExit();
+	}
+
+	/**
+	 * Keeps the open page so that onCreate can select the same tab after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
